The instruction screen's binder trusts every value it receives. When the data for the title, or the weight and count pair for the summary line, has the wrong shape, the screen crashes with a bare cast failure or null pointer error. Nothing in that error says which binder kind failed or which value was wrong. A missing title is also shown in right-to-left layouts as a direction mark followed by the word "null". A weight that is not a real number is formatted and shown with the unit. Wrong input should fail with a clear message, and missing or unusable values should show as blank.

The binder is a single `invoke` that switches on `kind`. Kind 0 handles the back button. Kind 1 fills the title, the exercise list and, when it is still empty, the detail text from a `DalraVio`. Every other kind builds the summary line from a `FragmentArgument`, whose `second` is read as the weight and whose `first` is read as the set count. Each branch casts `obj`, and the summary branch also casts the two pair fields, with no check at all. If the activity ever hands over the wrong object, the result is a `ClassCastException` or `NullPointerException` from deep inside the branch. The message names only the JVM types. It does not say which binder kind was running or which of the values was at fault. For the pair it is worse: a null weight fails at `doubleValue()`, and a null count fails a few lines later, and neither error says which field it was.

I want one small private helper on the class that checks an argument before it is used. It should reject null, reject a value of the wrong type, and otherwise return the value already typed. Its `IllegalArgumentException` message should carry `this.kind`, a short description of the value, the expected class name, and either "null" or the actual class name. A generic method taking a `Class<T>` fits Java well here, since `isInstance` and `cast` do all the work. The four call sites then read as plain assignments. I prefer this to catching `ClassCastException` around each branch. A try/catch would also wrap failures that come from the activity's own calls, and it would still not tell a null weight apart from a null count.

Kind 1 takes the `DalraVio` through the helper as "instruction data". The summary branch takes the `FragmentArgument` as "summary pair", then the weight as a `Number` and the count as a `Number`. Typing `weight` and `count` as `Number` means the later `((Number) count)` casts can become plain `count.intValue()` calls. The behaviour is the same, but there is one less place where a cast can fail silently.

I leave kind 0 alone on purpose. Its `ImageView` is never used. A null argument passes the cast today and the back press still happens. Requiring a non-null view there would turn a harmless call into a crash, and that is the opposite of what this work is for.

The title has its own small gap. `initData.getTitle()` is assigned straight into a `String`. In the right-to-left path it is joined as `"" + str + initData.getTitle()`, so a null title becomes the prefix mark followed by the literal text "null". In the other path a null goes to `setText`, which a `TextView` shows as empty. I read the title once into a local and replace null with the empty string. Both paths then agree, and the left-to-right result does not change in practice.

The weight check `!(doubleValue == 0.0d)` lets NaN and the infinities through, because neither compares equal to zero. They are then converted and formatted, and shown next to the weight unit. A non-finite weight is clearly bad data rather than a value the user entered. So I add `Double.isNaN` and `Double.isInfinite` to the condition and let such values take the same empty-string path as zero. That leaves `weightText` blank and the summary shows only the set count.

Two examples. Take a pair whose `second` is the string "12.5" while the binder runs as kind 2. Today it fails with a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Number`. After the change it fails with an `IllegalArgumentException` reading "CustomInstructionBinder kind 2 expected weight (java.lang.Number) but got java.lang.String". Now take a pair of `(3, Double.NaN)`, with `first` being 3. Today NaN is not equal to 0.0, so a weight string is produced and wrapped into the weight text. After the change `str` stays empty, `weightText` is empty, and the detail text is just the plural count string for 3, exactly as for `(3, 0.0)`.

Some things stay as they are. Valid input produces the same text in every branch, because the helper returns the very object it was given. A count of zero or less still gives an empty quantity string. Kinds other than 0 and 1 still fall to the summary branch. I do not turn unknown kinds into errors, since the code does not show which kinds callers pass, and probably only 2 reaches that branch.

A test should pin down the following. A wrong-type and a null value for each checked argument produce an `IllegalArgumentException` whose message holds the kind, the description and either the actual type or "null". A null title in right-to-left mode shows only the prefix mark. NaN and infinite weights give the same detail text as a zero weight. A normal pair such as `(2, 40.0)` renders as it does today.

@@ -21,6 +21,16 @@
         this.activity = customInstructionActivity;
     }
 
+    private <T> T requireArgument(Object value, Class<T> type, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("CustomInstructionBinder kind " + this.kind + " expected " + description + " (" + type.getName() + ") but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("CustomInstructionBinder kind " + this.kind + " expected " + description + " (" + type.getName() + ") but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -33,15 +43,19 @@
                 customInstructionActivity.onBackPressed();
                 return unit;
             case 1:
-                DalraVio initData = (DalraVio) obj;
+                DalraVio initData = requireArgument(obj, DalraVio.class, "instruction data");
                 KProperty[] titleProperties = CustomInstructionActivity.$$delegatedProperties;
                 TextView textView = customInstructionActivity.getBinding().titleText;
+                String rawTitle = initData.getTitle();
+                if (rawTitle == null) {
+                    rawTitle = "";
+                }
                 String title;
                 if (StringUtils.isRtl()) {
                     String str = DensityUtil.prefixMark;
-                    title = "" + str + initData.getTitle();
+                    title = "" + str + rawTitle;
                 } else {
-                    title = initData.getTitle();
+                    title = rawTitle;
                 }
                 textView.setText(title);
                 customInstructionActivity.getAdapter().setNewData(initData.getExerciseList());
@@ -57,13 +71,13 @@
                 }
                 return unit;
             default:
-                FragmentArgument fragmentArgument = (FragmentArgument) obj;
+                FragmentArgument fragmentArgument = requireArgument(obj, FragmentArgument.class, "summary pair");
                 KProperty[] summaryProperties = CustomInstructionActivity.$$delegatedProperties;
-                Object weight = fragmentArgument.second;
-                Object count = fragmentArgument.first;
-                double doubleValue = ((Number) weight).doubleValue();
+                Number weight = requireArgument(fragmentArgument.second, Number.class, "weight");
+                Number count = requireArgument(fragmentArgument.first, Number.class, "set count");
+                double doubleValue = weight.doubleValue();
                 String str;
-                if (!(doubleValue == 0.0d)) {
+                if (!(doubleValue == 0.0d) && !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
                     str = String.format(StringUtils.combine("", ""), Arrays.copyOf(new Object[]{Double.valueOf(AppUtil.getWeightInKg(doubleValue))}, 1));
                 } else {
                     str = "";
@@ -75,7 +89,7 @@
                 } else {
                     weightText = "";
                 }
-                String quantityString = ((Number) count).intValue() > 0 ? ((Number) count).intValue() > 1 ? customInstructionActivity.getString(2131953662, String.valueOf(((Number) count).intValue())) : customInstructionActivity.getString(2131953660, String.valueOf(((Number) count).intValue())) : "";
+                String quantityString = count.intValue() > 0 ? count.intValue() > 1 ? customInstructionActivity.getString(2131953662, String.valueOf(count.intValue())) : customInstructionActivity.getString(2131953660, String.valueOf(count.intValue())) : "";
                 customInstructionActivity.getBinding().detailText.setText("" + quantityString + weightText);
                 return unit;
         }
